A group box's title can only be set once, at construction. Wizard pages that build boxes with a placeholder tag and want to show a real title later have no way to change it; they would have to throw away and rebuild the border themselves. Every locale update also replaces the whole border, which discards any border styling a caller applied. Boxes built without a bundle keep no tag, so a locale update on them cannot keep the title they were given. The box should let callers change its title tag at any time, translate it with the current locale, and keep its border.

Today the group box has two constructors. The single-argument one builds the etched titled border with the given text, and the two-argument one calls it and then records `myTag` and `myBundle`. The only place the title changes afterwards is `updateLocale`. It looks up the bundle, falls back to the tag on a `MissingResourceException`, and then calls `setBorder` with a freshly created titled border. The comment there admits this: a new border replaces the old one each time instead of the existing one being retitled.

That shape leaves a real gap. The tag is fixed for the life of the box. One restore wizard page creates two boxes with the tag "EMPTY", which suggests that the real title is only known later. The class gives no way to say "now show the translation of this other tag". A caller would have to know the bundle, do the lookup and build a border, all of which the box already knows how to do.

The second weakness is the border replacement itself. If a caller has swapped in a titled border with a different title font, colour or justification, the next `updateLocale` silently throws it away and goes back to the default etched look. Retitling the border that is already installed keeps whatever the caller chose and changes only the text, which is all a locale change should touch.

The third point concerns the single-argument constructor. It never stores the tag, so `myTag` and `myBundle` stay null. Those boxes are probably not driven by the locale framework, because only the bundle constructor sets the `LANGUAGE_CONTROLLED` client property. If `updateLocale` were called on one anyway, the lookup would pass a null bundle name to `GuilibResourceBundle.getBundle`. That probably fails with something other than `MissingResourceException`, and even if it did not, the fallback would set the title to the null `myTag`. Once the tag can be changed at runtime, these boxes need a tag too, so that `setTitleTag` and the getter behave sensibly for them.

I want one path for putting a title on the box. `updateLocale` will only remember the locale in a new `currentLocale` field and then delegate to a private `refreshTitle`. A new public `setTitleTag` stores the tag and delegates to the same method. `refreshTitle` obtains the text from a private `translateTag`, sets it on the existing border when `getBorder()` is a `TitledBorder`, and creates the etched border as before only when it is not one. It then calls `revalidate` and `repaint`, because the border insets and the preferred width depend on the title text. This matters here, since `getMaximumSize` reads `getPreferredSize().height` for non-resizable boxes.

`translateTag` keeps the old lookup and the old fallback exactly: a missing bundle or a missing key gives the raw tag. It also returns the tag unchanged when there is no bundle, when no locale has arrived yet, or when the tag is null. That last guard is not decoration. `setTitleTag` makes a null tag possible, and `getString(null)` would throw rather than fall back. The "no locale yet" case gives `setTitleTag` the same rule that the constructor already follows: the raw tag is shown until the first locale update. I considered asking the component for `getLocale()` instead, but for a Swing component that returns the default locale set at construction, not the locale the framework last delivered. Remembering the locale that the framework last delivered is more predictable.

I also considered keeping a field with the `TitledBorder` created in the constructor and always retitling that object. It would go stale as soon as a caller installs another border, and the box would then quietly edit a border that is no longer shown. Asking `getBorder()` each time avoids that. It retitles whatever titled border is really installed, and it restores a titled border only when something else has replaced it, which matches what `updateLocale` does today in that case.

The single-argument constructor will now store `myTag` right after `super()`. That makes the assignment in the two-argument constructor redundant, so it goes, and the comment there is reworded to say that the tag is stored by the delegated constructor. `myBundle` is still set only by the two-argument form, so a box without a bundle shows its tag literally forever. The class javadoc gets a short description of this title behaviour, since it currently says nothing useful.

Take a box created as `new GenGroupBox(MY_BUNDLE, "EMPTY")`. At first its title is the text "EMPTY" under both versions. After `updateLocale(locale)`, both versions show the bundle's value for "EMPTY", or "EMPTY" itself if the key is missing. The difference is that the new version sets that text on the existing border object instead of installing a new one. If a page later calls `setTitleTag("MISSING_UPS")`, the title becomes the bundle's value for "MISSING_UPS" in that same locale, or "MISSING_UPS" when the key is absent. Called before any locale update, it shows "MISSING_UPS" literally until the first update translates it. Today there is no equivalent call at all.

Second example: `new GenGroupBox("LOCK_TYPE")` followed by `updateLocale(locale)`. Under the present lines `myBundle` and `myTag` are null, so the lookup starts from a null bundle name. That probably throws out of the method, or at best leaves a null title. Under the new lines `translateTag` sees no bundle and returns "LOCK_TYPE", and the title stays what the constructor showed. `getTitleTag()` returns "LOCK_TYPE" for this box instead of nothing.

Every existing caller keeps working. Both constructors keep their signatures and their initial titles, and `updateLocale` keeps its signature and produces the same title text for every bundle-backed box. The visible differences are that the border object survives locale updates with its styling intact, that the box revalidates when its title changes, and that boxes without a bundle no longer lose their title on a locale update. The local `rb` initialised to null outside the `try` disappears. `ResourceBundle` and `MissingResourceException` stay in use, so no imports change.

A test should pin down several things. A box built with a bundle and a known key shows the translation after `updateLocale`, and shows the translation of a new tag after `setTitleTag`, without another locale update. The border returned by `getBorder()` is the same instance before and after `updateLocale`, and a custom `TitledBorder` installed by the test keeps its font after retitling. `setTitleTag` before any locale update shows the raw tag, and so does a missing key. A single-argument box keeps its tag through `updateLocale` and reports it from `getTitleTag`. `setTitleTag(null)` must not throw. Finally, if a non-titled border has been installed, the next refresh puts back an etched titled border with the translated text.

@@ -17,7 +17,9 @@
 import se.elnolia.cello.support.gui.guilib.infra.LocaleChangeListener;
 
 /**
- * The Class GenGroupBox.
+ * The Class GenGroupBox. A panel with an etched titled border. The title is given as a tag which,
+ * when the box has a bundle, is translated on every locale update. The tag may be changed at any
+ * time; the installed titled border is then retitled rather than replaced, so its look is kept.
  */
 public class GenGroupBox extends JPanel implements LocaleChangeListener, ContainerListener {
 
@@ -30,9 +32,9 @@
      *            the group box tag
      */
     public GenGroupBox(String bundle, String groupBoxTag) {
-        // The tag is shown as the title until updateLocale translates it.
+        // The delegated constructor stores the tag; it is shown as the title until updateLocale
+        // translates it.
         this(groupBoxTag);
-        myTag = groupBoxTag;
         myBundle = bundle;
         this.putClientProperty("LANGUAGE_CONTROLLED", "NT");
     }
@@ -45,6 +47,9 @@
      */
     public GenGroupBox(String groupBoxTag) {
         super();
+
+        // Without a bundle the tag is never translated and is shown as it is.
+        myTag = groupBoxTag;
 
         this.setLayout(new ComponentBoxLayout(this));
         this.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -92,21 +97,71 @@
      * @see se.elnolia.cello.support.gui.guilib.infra.LocaleChangeListener#updateLocale()
      */
     public void updateLocale(Locale locale) {
-        String titleBorderText;
-        ResourceBundle rb = null;
+        // Remember the locale so that later tag changes are translated the same way.
+        currentLocale = locale;
+        refreshTitle();
+    }
 
+    /**
+     * Changes the tag of the title. The new tag is translated with the locale of the last locale
+     * update; before the first update, or without a bundle, the tag itself is shown.
+     * 
+     * @param groupBoxTag
+     *            the group box tag
+     */
+    public void setTitleTag(String groupBoxTag) {
+        myTag = groupBoxTag;
+        refreshTitle();
+    }
+
+    /**
+     * Gets the title tag.
+     * 
+     * @return the tag the title is translated from
+     */
+    public String getTitleTag() {
+        return myTag;
+    }
+
+    /**
+     * Shows the translation of the current tag as title. The installed titled border is retitled so
+     * that its look is kept; only if another kind of border is installed a new titled border is
+     * created.
+     */
+    private void refreshTitle() {
+        String titleBorderText = translateTag(myTag);
+
+        if (getBorder() instanceof TitledBorder) {
+            ((TitledBorder) getBorder()).setTitle(titleBorderText);
+        } else {
+            this.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), titleBorderText,
+                    TitledBorder.LEFT, TitledBorder.CENTER));
+        }
+        // The border insets and the preferred width depend on the title text.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Translates a tag with the bundle and the locale of the last locale update.
+     * 
+     * @param tag
+     *            the tag
+     * @return the translated text, or the tag itself if it cannot be translated
+     */
+    private String translateTag(String tag) {
+        // Without a bundle or before the first locale update, the tag itself is the title.
+        if (tag == null || myBundle == null || currentLocale == null) {
+            return tag;
+        }
         try {
             // A missing bundle or a missing key both fall back to the raw tag as the title.
-            rb = GuilibResourceBundle.getBundle(myBundle, locale, getClass().getClassLoader());
-            titleBorderText = rb.getString(myTag);
+            ResourceBundle rb = GuilibResourceBundle.getBundle(myBundle, currentLocale, getClass().getClassLoader());
+            return rb.getString(tag);
         } catch (MissingResourceException mre) {
             // If translation fails, use tag as text.
-            titleBorderText = myTag;
+            return tag;
         }
-        // A new titled border replaces the old one each time instead of retitling the existing
-        // border.
-        this.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), titleBorderText,
-                TitledBorder.LEFT, TitledBorder.CENTER));
     }
 
     private boolean resizeAble = false;
@@ -121,6 +176,11 @@
      */
     private String myBundle = null;
 
+    /**
+     * The locale of the last locale update, or null before the first one.
+     */
+    private Locale currentLocale = null;
+
     @Override
     public void componentRemoved(ContainerEvent e) {
     }
